The live coverage section does not stay complete over time. If the first load fails or brings no entries, enabled coverage never appears, however long the article stays open. Tapping the refresh button leaves only the newly arrived updates and drops the older ones the reader already had. If the feed had no key events at first, ones that arrive later are never shown in the key-event block.

Enabled coverage should keep trying and appear by itself once entries exist. A refresh should show the full current feed, key events included. Coverage that is not enabled should still load only once.

The live section has two ways of getting onto the screen, and they disagree about what it contains. The first load in start turns the whole filtered list into rows: a key-event block, a feed header and the feed rows. The refresh in insertNewRows patches that result piece by piece, and this is where content goes missing. A third path, for a section that was never drawn, does not exist at all.

I look at the refresh first. It builds its feed rows from newEntries alone, inserts them at startIndex, then walks the adapter from the end to find the last LiveFeedRow and removes everything from just after the inserted rows up to it. The rows it removes are the older updates, and nothing in the method builds them again. pendingEntries holds the latest full list at that moment, but only the key-event block is made from it.

The key-event block has its own gap. It is rebuilt only if the first LiveFeedRow sits more than one past baseRowIndex, which the comment explains as meaning that a block already exists. If the feed opened without key events, the condition is false and the block is skipped, so the first key event of the day has nowhere to go. pendingEntries is not cleared in that case either, although its comment says it is null once it has been used.

Here is a concrete case. Take baseRowIndex 5, a first load with timestamps 100 and 90 and no key events, and assume one feed row per entry, which is probably how the factory behaves. The header is at 5 and the feed rows at 6 and 7. A poll then brings 130, 100 and 90, with 130 marked as a key event. On tap the first LiveFeedRow is at 6, and 6 is not greater than 6, so no key block is built. startIndex is 6, the row for 130 goes in there, the old rows move to 7 and 8, and both are removed. The reader is left with a header and a single update.

The first load has the other problem. In start, the Runnable is assigned to updateTask and the first poll is scheduled only inside the branch for a non-empty list. onFailure prints the stack trace and stops. An enabled feed that is empty when the article opens, or one network failure at that moment, therefore means that no poll ever runs for this presenter. For coverage that has just begun, an empty feed is quite a likely state.

I want one routine that draws the whole section from a full list, used by the first load, by a poll that finds nothing drawn yet, and by the refresh. insertSection does that, and it is mostly the code that stands in start today. The alternative is to repair insertNewRows in place: insert the new rows, keep the old ones, and add a separate branch for a missing key block. That keeps more index arithmetic alive, and it still leaves entries that have since been withdrawn or corrected as they were. Rebuilding from the latest list settles all of that together, at the price of recreating rows that have not changed. The reader has just asked for a refresh and the list scrolls anyway, so I accept that price.

Rebuilding needs a reliable end for the old section. The last LiveFeedRow is the marker used now, but it fails if only key events were drawn, and I cannot rule out that the factory ends its list with some other kind of row. If it does, a rebuild from the full list would leave that trailing row behind each time. So the presenter remembers the last row it inserted, in sectionLastRow, and removeSection deletes from baseRowIndex through whichever is further down, that row or the last LiveFeedRow. Expanding key events does not upset this, since the hidden rows go in above the expand button and the button stays the last key-event row.

The same field answers whether a section is on screen. If it is null when a poll returns entries, the poll draws the section directly and takes latestTimestamp from the first entry. Going through the refresh button there would be wrong: latestTimestamp is still 0, so every entry would count as new, and the reader would have to tap for content that should have been present from the start. I do not scroll in this case, because the reader did not ask to move.

With the example from above, a tap now removes rows 5 to 7 and inserts the section built from 130, 100 and 90. The key-event block has a header and one event at 5 and 6, the feed header is at 7, and the three updates follow at 8, 9 and 10. insertSection returns 7, so the list scrolls to the feed header. Under the present lines the scroll target is startIndex - 1, which is 5 and also the feed header, so what the reader sees at the top is the same kind of row as before.

For a failed start, suppose coverage is enabled, the first request fails and the next one returns entries with timestamps 40 and 30. Today nothing happens after the stack trace. With the new lines onFailure schedules a poll as long as the fragment is still added, that poll finds sectionLastRow null, draws both updates and sets latestTimestamp to 40. An empty or unsuccessful first response takes the same route, because scheduling moves outside the check for a non-empty list.

Some behaviour has to hold still. updateTask is set before the request, but only for enabled coverage, and both scheduling places in start check isEnabled as well. Coverage that is not enabled therefore still loads once and never polls, and its feed header keeps the key_updates title. ArticleFragment2 calls start with the status, section slug, article id, story and index, and that call needs no change.

There are two details I settle deliberately. The first load passes the position of the feed header to the factory, while the refresh passes one more than that. The shared routine passes what the first load passes, since a refreshed section should match a freshly loaded one; what the factory does with that position still has to be checked. Also, insertNewRows now depends on pendingEntries instead of newEntries. I keep newEntries and clear it on refresh, because it is public and other code may read it.

If the factory returns no feed rows, insertSection adds no feed header and returns baseRowIndex, so a refresh scrolls to the top of whatever was drawn. If nothing at all can be drawn, sectionLastRow stays null and the next poll that returns entries tries again.

Tests should pin down the outcomes with a fake adapter and service. A refresh after 100 and 90 that brings in 130 should leave all three updates in order, with a key-event block above them if 130 is a key event. Two refreshes in a row should leave exactly one key-event block and one feed header. A failed first load and an empty one should each lead to a drawn section after a later successful poll when coverage is enabled, and to no further request when it is not. Rows that belong to the article below the section should survive every refresh, with the key events expanded as well as collapsed.

@@ -2,8 +2,9 @@
  * Shows a live coverage feed inside an article list and keeps it up to date by polling. start
  * loads the feed once, inserts key-event rows and feed rows at baseRowIndex, and, when coverage is
  * enabled, sets updateTask so that fetchLatestEntries runs every refreshInterval on the handler.
- * Each poll stores unseen entries in newEntries and pendingEntries and shows a refresh button.
- * Tapping the button calls insertNewRows, which rebuilds the rows. Lifecycle start and stop events
+ * If that load fails or brings no entries, the first poll that does draws the section. Later polls
+ * store unseen entries in newEntries and pendingEntries and show a refresh button. Tapping the
+ * button calls insertNewRows, which rebuilds the whole section. Lifecycle start and stop events
  * resume and cancel the timer, and ExpandButtonRow callbacks insert or remove the hidden key
  * events.
  */
@@ -43,7 +44,7 @@
     private val refreshInterval = 120_000L
     private var articleId = ""
     /**
-     * Latest full filtered entry list from a poll, used to rebuild the key-event block on refresh;
+     * Latest full filtered entry list from a poll, used to rebuild the whole section on refresh;
      * null once it has been used.
      */
     var pendingEntries: List<LiveCoverage.Content>? = null
@@ -67,6 +68,10 @@
     var updateTask: Runnable? = null
     private var liveCoverageStatus: LiveCoverageStatus? = null
     private var baseRowIndex = 0
+    /**
+     * Last row of the section as it was inserted; null while no section is in the adapter.
+     */
+    private var sectionLastRow: Row? = null
     private var sectionTitle: String? = null
     private var story: NewsStory? = null
 
@@ -135,6 +140,53 @@
         return rowList
     }
 
+    /**
+     * Inserts the whole section at baseRowIndex: the key-event block, the feed header and the feed
+     * rows. For example, base 5 and 2 key events put the feed header at 8. Returns the adapter
+     * index of the feed header, or baseRowIndex when there are no feed rows.
+     */
+    private fun insertSection(entries: List<LiveCoverage.Content>): Int {
+        val rows = buildRowList(entries)
+        val startPos = baseRowIndex + rows.size
+        var feedHeaderIndex = baseRowIndex
+        val feedRows = LiveFeedRow.FACTORY.createList(
+            fragment.context!!, startPos, articleViewAdapter, entries, liveCoverageStatus?.getBaseUrl(), sectionTitle, story
+        )
+        if (feedRows != null && feedRows.isNotEmpty()) {
+            // The header for the feed section is placed between the key-event block and the feed
+            // rows, and its title depends on whether coverage is enabled.
+            val isEnabled = liveCoverageStatus?.isEnabled == true
+            rows.add(
+                KeyEventsHeaderRow(
+                    fragment.context,
+                    fragment.getString(if (isEnabled) R.string.key_livefeed else R.string.key_updates)
+                )
+            )
+            rows.addAll(feedRows)
+            feedHeaderIndex = startPos
+        }
+        if (rows.size > 0) {
+            articleViewAdapter.insertItems(baseRowIndex, rows)
+            sectionLastRow = rows.last()
+        }
+        return feedHeaderIndex
+    }
+
+    /**
+     * Removes everything insertSection put in the adapter, including expanded key events.
+     */
+    private fun removeSection() {
+        val lastRow = sectionLastRow ?: return
+        // The section ends at its last inserted row or at the last LiveFeedRow, whichever is lower
+        // in the list.
+        val lastFeedRowIndex = articleViewAdapter.items.indexOfLast { row -> row is LiveFeedRow }
+        val endIndex = maxOf(articleViewAdapter.indexOf(lastRow), lastFeedRowIndex)
+        if (endIndex >= baseRowIndex) {
+            articleViewAdapter.removeRange(baseRowIndex, endIndex)
+        }
+        sectionLastRow = null
+    }
+
     private fun scheduleUpdate(delayMillis: Long) {
         // Posts nothing while updateTask is null.
         updateTask?.also { task ->
@@ -157,7 +209,12 @@
                 if (fragment.isAdded && response.isSuccessful) {
                     val entries = response.body()?.entries?.filter { !it.isTypeDelete }
                     // Filter out the 'delete' content.
-                    if (!entries.isNullOrEmpty()) {
+                    if (!entries.isNullOrEmpty() && sectionLastRow == null) {
+                        // No earlier load drew the section, so it is shown at once without the
+                        // refresh button.
+                        insertSection(entries)
+                        latestTimestamp = entries[0].timestamp
+                    } else if (!entries.isNullOrEmpty()) {
                         val updates = ArrayList<LiveCoverage.Content>()
                         // Collects the leading entries until one is no newer than latestTimestamp.
                         // With latestTimestamp 100 and timestamps 130, 120, 100, 90, the updates
@@ -206,67 +263,24 @@
     }
 
     /**
-     * Runs when the refresh button is tapped and swaps in the pending key events and the new feed
-     * rows.
+     * Runs when the refresh button is tapped and rebuilds the whole section from the latest polled
+     * list, so older updates stay and new key events appear.
      */
     private fun insertNewRows() {
-        var itemsToCollapse = 0
-        if (newEntries.isNotEmpty()) {
-            // Replace the old key event rows, which end two rows before the first LiveFeedRow.
-            // First find the LiveFeedRow.
-            val rows = articleViewAdapter.items
-            val currentFeedStartRow = rows.indexOfFirst { row ->
-                row is LiveFeedRow
-            }
-            // A first feed row more than one past baseRowIndex means a key-event block sits before
-            // the feed header. For example, base 5, key rows 5 to 9, feed header 10 and first feed
-            // row 11 give 11 > 6, and the block ends at 11 - 2 = 9.
-            if (currentFeedStartRow > baseRowIndex + 1 && pendingEntries != null) {
-                articleViewAdapter.removeRange(baseRowIndex, currentFeedStartRow - 2)
-                val rowList = buildRowList(pendingEntries!!)
-                // Records how many key-event rows now sit at baseRowIndex, so the feed section can
-                // be located after them.
-                itemsToCollapse = rowList.size
-
-                articleViewAdapter.insertItems(baseRowIndex, rowList)
-                pendingEntries = null
-            }
-            // Insert the new live feed rows.
-            val startIndex = baseRowIndex + itemsToCollapse + 1
-            val rows2 = LiveFeedRow.FACTORY.createList(
-                fragment.context!!, startIndex, articleViewAdapter, newEntries, liveCoverageStatus?.getBaseUrl(), sectionTitle, story
-            )
-            if (!rows2.isNullOrEmpty()) {
-                articleViewAdapter.insertItems(startIndex, rows2)
-            }
-
+        val entries = pendingEntries
+        if (entries != null) {
+            removeSection()
+            val feedHeaderIndex = insertSection(entries)
+            pendingEntries = null
             newEntries.clear()
-            // Find the last existing livefeed row index and remove the rows after the new entries up to it.
-            var endIndex = -1
-            articleViewAdapter.items.also { rows ->
-                val listIter = rows.listIterator(rows.size)
-                // Walks from the end; nextIndex after previous() is the index of the row just
-                // returned, so endIndex becomes the last LiveFeedRow position.
-                while (listIter.hasPrevious()) {
-                    val row = listIter.previous()
-                    if (row is LiveFeedRow) {
-                        endIndex = listIter.nextIndex()
-                        break
-                    }
-                }
-            }
-            val startLoc = startIndex + (rows2?.size ?: 0)
-            // Removes the rows from just after the inserted feed rows up to the last LiveFeedRow.
-            articleViewAdapter.removeRange(startLoc, endIndex)
             // Scroll to the row before the new entries.
             fragment.view!!.findViewById<RecyclerView>(R.id.articleRecyclerView).also { recyclerView ->
                 recyclerView.layoutManager?.also { layout ->
                     if (layout is LinearLayoutManager) {
-                        // startIndex - 1 is the feed header, so the header lands at the top with
-                        // the new entries below it.
-                        layout.scrollToPositionWithOffset(startIndex - 1, 0)
+                        // The feed header lands at the top with the new entries below it.
+                        layout.scrollToPositionWithOffset(feedHeaderIndex, 0)
                     } else {
-                        layout.scrollToPosition(startIndex - 1)
+                        layout.scrollToPosition(feedHeaderIndex)
                     }
                 }
             }
@@ -335,10 +349,19 @@
         this.baseRowIndex = baseRowIndex
         this.sectionTitle = sectionTitle
         this.story = story
+        if (liveCoverage.isEnabled) {
+            // Set before the first load, so polling can go on even if that load brings nothing.
+            updateTask = Runnable {
+                fetchLatestEntries()
+            }
+        }
         LiveCoverageService.loadAppFeedFromUrl(liveCoverage.getBaseUrl(), articleId, object : Callback<LiveCoverage.Entries> {
             override fun onFailure(call: Call<LiveCoverage.Entries>, t: Throwable) {
-                // A failed first load schedules no polling, so the section stays empty.
                 t.printStackTrace()
+                // After a failed first load, enabled coverage is tried again by the next poll.
+                if (fragment.isAdded && liveCoverage.isEnabled) {
+                    scheduleNextUpdate()
+                }
             }
 
             override fun onResponse(call: Call<LiveCoverage.Entries>, response: Response<LiveCoverage.Entries>) {
@@ -346,46 +369,19 @@
                     val list = response.body()?.entries?.filter { !it.isTypeDelete }
                     // Filter out the 'delete' content.
                     if (!list.isNullOrEmpty()) {
-                        val rows = buildRowList(list)
-                        val startPos = baseRowIndex + rows.size
-                        val rows2 = LiveFeedRow.FACTORY.createList(
-                            fragment.context!!,
-                            startPos,
-                            articleViewAdapter,
-                            list,
-                            liveCoverage.getBaseUrl(),
-                            sectionTitle,
-                            story
-                        )
-                        if (rows2 != null && rows2.isNotEmpty()) {
-                            // The header for the feed section is placed between the key-event
-                            // block and the feed rows, and its title depends on whether coverage
-                            // is enabled.
-                            rows.add(
-                                KeyEventsHeaderRow(
-                                    fragment.context,
-                                    fragment.getString(if (liveCoverage.isEnabled) R.string.key_livefeed else R.string.key_updates)
-                                )
-                            )
-                            rows.addAll(rows2)
-                        }
-                        if (rows.size > 0) {
-                            articleViewAdapter.insertItems(baseRowIndex, rows)
-                        }
+                        insertSection(list)
                         if (liveCoverage.isEnabled) {
                             // Taken from the first entry, so later polls count only entries newer
                             // than the newest one loaded here.
                             latestTimestamp = list[0].timestamp
-                            // Setup the update timer.
-                            updateTask = Runnable {
-                                fetchLatestEntries()
-                            }
-                            // Polling starts only for enabled coverage; otherwise the list is
-                            // shown once.
-                            scheduleNextUpdate()
                         }
                     }
                 }
+                // Polling starts only for enabled coverage, also after an empty or unsuccessful
+                // response; otherwise the list is shown once.
+                if (fragment.isAdded && liveCoverage.isEnabled) {
+                    scheduleNextUpdate()
+                }
             }
         })
     }
